A ConstrucaoValida row says that one tipo, one construcao and one padrao may go together, yet the class can only hand the codes out one at a time. Its equality also counts the id, so a combination typed on a form never matches the stored row. Callers should be able to ask whether a combination is allowed, by one row or by a group of rows, and which construcao and padrao codes remain valid after earlier choices, in ascending order. A row missing any code must allow nothing. Building a row straight from its codes should work too. Existing behaviour, including equality and hashing, must stay as it is.

The entity exists to say which tipo, construcao and padrao go together, but nothing in it treats the three codes as a unit. The accessors, getPadrao and setTipo among them, just move one Long each. Anyone who wants to know whether a combination is allowed has to pull the three values out and compare them by hand, deciding every time what a missing code means.

The obvious shortcut is equals, and it gives the wrong answer for this question. Its comment says two instances are equal only when each of the four fields matches, and the id is one of the four. Take a stored row with id 7, tipo 1, construcao 2 and padrao 3, and a candidate with the same three codes and no id yet. Today equals says false, because 7 does not match null, although the combination is exactly the stored one.

Hashing follows the same rule. It starts at 1, multiplies by 59 and adds the field's hash, or 43 for null, so after the id step the stored row stands at 66 and the candidate at 102. A hash set of stored rows therefore does not answer whether a combination is among them. That is easy to miss, because the call compiles and quietly returns false.

I could drop the id from equality, but that changes results for every present user of the class. Rows with different ids and the same codes would collapse into one in a set, and code that tells rows apart by id would notice. The equality of an entity is a poor thing to redefine for the sake of one question. I leave equals and hashCode alone, add a named check beside them, and let their comments point the reader to it.

The core is permite, which takes the three codes and returns true only when the row has all of them and each one matches. It leans on combinacaoCompleta, which is true when none of the three is null. Once that holds, calling equals on the row's own codes is safe, and a null argument simply fails the comparison, since Long.equals returns false for null. The comparison goes through equals and not through ==, which on boxed Longs would compare references.

The meaning of a null code is the one real decision. One could read it as a wildcard, so that a row without padrao allows every padrao. Nothing in the class suggests that, and guessing it would let through combinations nobody registered. Treating an incomplete row as allowing nothing is the cautious reading, and it keeps all the lookups consistent with one another.

On top of permite sits mesmaCombinacao, which compares two rows by their codes and ignores the id. For the pair above it returns true where equals returns false. It also returns false for a null argument, and for two incomplete rows even if they lack the same code, because neither describes a combination. That differs from equals, where null matches null, so its comment has to say so. A duplicate check before saving is the natural use, though a caller editing an existing row still has to leave that row itself out of the comparison.

Usually the question is put to many rows, so I add algumaPermite over a collection. The three codes must match on the same row; finding each of them somewhere in the group is not enough. With rows (1, 2, 3), (1, 2, 4) and (1, 5, 3), asking for tipo 1, construcao 5 and padrao 4 returns false, although 1, 5 and 4 all occur. Three separate lists of known codes would get this wrong, which is why the check belongs at the level of the row.

The other need is to offer only choices that can still lead somewhere. construcoesPara gives the construcao codes valid for a tipo, and padroesPara gives the padrao codes valid for a tipo and a construcao. With the three rows above plus (2, 6, 3) and an incomplete (1, null, 3), the first gives 2 and 5 for tipo 1, and the second gives 3 and 4 for tipo 1 with construcao 2. Today a caller gets these only by looping over the rows and weeding out duplicates by hand.

Both return a SortedSet backed by a TreeSet, so repeated codes vanish and the order does not depend on how the rows were loaded. The completeness check also matters here: a TreeSet with natural ordering throws on null, so an incomplete row must never reach add. When nothing matches, the result is an empty set, and an unknown or null tipo needs no special case. The results are new sets, so a caller may change them without touching the rows.

I keep these lookups as static methods on the entity that work on rows already in hand. The repository and the service for this class are both typed on ConstrucaoValida with a Long key, so a query could be put there instead, but the rule about what a row allows would then live away from the data it reads. A caller with a very large table may still prefer a query; that is probably not the case for a table of permitted combinations. The names avoid the get and is prefixes, so anything that reads bean properties should not take them for new data.

A candidate is awkward to build today, with one setter call per code, so I add a constructor taking the three codes and leaving the id null. Declaring it removes the implicit empty constructor, which JPA needs and which existing callers probably use, so the empty one has to be written out and stay public. The three parameters share a type and can be swapped by mistake, so they follow the order in which the class comment lists the codes: tipo, construcao, padrao.

Tests should pin down the pair that differs only in id: equals false, mesmaCombinacao true. They should check that changing any single code makes permite false, that a row with any one code missing allows nothing, even when asked with that same null, and that codes spread over several rows do not add up to a match. For the two option lookups I would feed rows out of order and with repeats and expect ascending, distinct codes, plus an empty set for an unknown tipo. One more case should use codes above 127, where boxed values are not guaranteed to be shared, so that a slip to reference comparison shows up.

@@ -2,7 +2,8 @@
  * JPA entity for rows of TRIBCONSTRUCAOVALIDA, holding an id and three numeric codes: tipo,
  * construcao and padrao. Each is read and written through a plain getter and setter. Equality and
  * hashing use all four fields, and canEqual lets a subclass opt out of being equal to a plain
- * instance.
+ * instance. The three codes together form a combination, which can be checked against one row or
+ * looked up across several without regard to the id. A row lacking any of the codes allows nothing.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -14,6 +15,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Entity
 @Table(name = "TRIBCONSTRUCAOVALIDA")
@@ -34,6 +38,17 @@
     @Caption("Padr\u00e3o")
     private Long padrao;
 
+	/** Needed by JPA, which creates the row empty before filling it. */
+	public ConstrucaoValida() {
+	}
+
+	/** Starts a row without an id from the three codes of its combination. */
+	public ConstrucaoValida(final Long tipo, final Long construcao, final Long padrao) {
+		this.tipo = tipo;
+		this.construcao = construcao;
+		this.padrao = padrao;
+	}
+
 	@Override
 	public Long getId() {
 		return this.id;
@@ -49,6 +64,19 @@
 	
 	public Long getPadrao() {
 		return this.padrao;
+	}
+	
+	/** Tells whether all three codes are set; only then does the row allow anything. */
+	public boolean combinacaoCompleta() {
+		return this.getTipo() != null && this.getConstrucao() != null && this.getPadrao() != null;
+	}
+	
+	/** Tells whether this row allows exactly the given codes. A null code is never allowed. */
+	public boolean permite(final Long tipo, final Long construcao, final Long padrao) {
+		return this.combinacaoCompleta()
+				&& this.getTipo().equals(tipo)
+				&& this.getConstrucao().equals(construcao)
+				&& this.getPadrao().equals(padrao);
 	}
 	
 	public void setTipo(final Long tipo) {
@@ -71,7 +99,8 @@
     /**
      * Two instances are equal only when each of the four fields matches, with null matching null.
      * Each side must also pass the other's canEqual, which keeps equality symmetric when a
-     * subclass overrides it.
+     * subclass overrides it. The id takes part, so an unsaved row differs from a stored one with the
+     * same codes; mesmaCombinacao compares the codes alone.
      */
     @Override
 	public boolean equals(final Object o) {
@@ -98,7 +127,8 @@
      * Starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43 when it
      * is null. With all four null the steps give 102, 6061, 357642 and 21100921. Every field feeds
      * the hash, so changing one after storing the instance in a hash set leaves it in the wrong
-     * bucket.
+     * bucket. The id is among them, so a hash set of rows cannot tell whether a combination is
+     * allowed; algumaPermite does that.
      */
     @Override
 	public int hashCode() {
@@ -118,4 +148,43 @@
 	protected boolean canEqual(final Object other) {
 		return other instanceof ConstrucaoValida;
 	}
+	
+	/**
+	 * Compares the three codes and ignores the id. Unlike in equals, a missing code on either side
+	 * makes the answer false.
+	 */
+	public boolean mesmaCombinacao(final ConstrucaoValida outra) {
+		return outra != null && this.permite(outra.getTipo(), outra.getConstrucao(), outra.getPadrao());
+	}
+	
+	/** Tells whether a single one of the rows allows all three codes together. */
+	public static boolean algumaPermite(final Collection<? extends ConstrucaoValida> validas,
+			final Long tipo, final Long construcao, final Long padrao) {
+		for (final ConstrucaoValida valida : validas) {
+			if (valida.permite(tipo, construcao, padrao)) return true;
+		}
+		return false;
+	}
+	
+	/** Lists, in ascending order, the construcao codes the rows allow for a tipo. */
+	public static SortedSet<Long> construcoesPara(final Collection<? extends ConstrucaoValida> validas,
+			final Long tipo) {
+		final SortedSet<Long> construcoes = new TreeSet<Long>();
+		for (final ConstrucaoValida valida : validas) {
+			if (valida.combinacaoCompleta() && valida.getTipo().equals(tipo)) {
+				construcoes.add(valida.getConstrucao());
+			}
+		}
+		return construcoes;
+	}
+	
+	/** Lists, in ascending order, the padrao codes the rows allow for a tipo and a construcao. */
+	public static SortedSet<Long> padroesPara(final Collection<? extends ConstrucaoValida> validas,
+			final Long tipo, final Long construcao) {
+		final SortedSet<Long> padroes = new TreeSet<Long>();
+		for (final ConstrucaoValida valida : validas) {
+			if (valida.permite(tipo, construcao, valida.getPadrao())) padroes.add(valida.getPadrao());
+		}
+		return padroes;
+	}
 }
